On a wide window, such as a phone in landscape, a tablet or a desktop window, the status screen still stacks everything in one column. The email and success image take a full-width row at the top, and the credentials form starts only underneath, stretched across the whole width, so on a short window it is pushed towards the docked button. When there is enough room, the account summary and the form should sit side by side. Narrow windows must look as they do now, and what the user has typed must survive a live resize between the two arrangements.

The content area of StatusLayout has exactly one arrangement. Inside a weighted, vertically scrolling Column there is a Row holding the confirmation title, the email and the success image, and after that Row comes the HeadlineContainer with the credentials form. Nothing in that block asks how much width it has, so a 360dp phone and an 800dp landscape window get the same vertical order.

The cost shows when height is scarce. In landscape the docked button keeps its own height, and the scroll area gets what is left. The summary Row then uses the first part of that, with its own padding plus the vertical padding of the text column, before the first field can appear. At the same time the form runs the full width, so horizontal room is wasted while vertical room runs out.

What I want is a second arrangement for wide content, with the summary in one pane and the form in the other. The narrow arrangement has to remain as it is: same Row, same equal weights, same padding, form underneath. The feature is therefore a choice between two placements of the same pieces, and the pieces themselves should be written only once so that the two cannot drift apart.

For the choice I measure the width the content area is actually given, using BoxWithConstraints from the foundation layout package that the file already draws on. Reading the screen width from the configuration would be shorter, but StatusLayout takes its padding from outside and can be placed in anything, so the screen is the wrong thing to ask about. In split screen or in a pane of a larger layout, the incoming constraint is the honest number.

The measuring box goes inside the scrolling Column, not around it. The Column's modifier chain of weight, verticalScroll, fillMaxWidth, imePadding and background then stays exactly as it is. Had I wrapped the Column instead, the weight would have to move to the box, and the surface background could shrink to the content height, since a box does not pass its minimum height on by default. Inside the scroll the height is unbounded, but the width is still bounded, and width is all I compare.

One scroll container also means both panes scroll together. I did consider a separate scroll state per pane, which would keep the email in view while the form moves. It would also give two scroll regions side by side in a very short window, and the keyboard padding would need deciding again for each. The summary is only two texts and an image, so a shared scroll is simpler and keeps the keyboard behaviour where it is today.

The threshold is 600dp, inclusive, and the panes split the width 2 to 3 in favour of the form. At exactly 600dp that gives the summary 240dp and the form 360dp, so in two panes the form pane is never narrower than the full width of a 360dp phone. An even split would leave the form only 300dp at the threshold, which is tighter than what it gets on that phone.

Take a content width of 360dp. Under the present lines the Row divides its padded width equally between text and image, and the form follows below. Under the new lines 360 is less than 600, so StackedStatus runs, and it holds the same padded Row with the same two weights of 1f followed by the form. AccountText applies the vertical padding that the text column carries now, so the result is the same.

Now take 800dp. Today the text and image each get about half of that, less the padding, and the form sits below at the full 800dp minus its horizontal padding. With the new lines TwoPaneStatus gives the summary pane 320dp and the form pane 480dp, both starting at the top of the scroll area. The form no longer waits for the summary Row to end, which is the vertical space the screen is short of. A width of 599dp still stacks.

Within the summary pane I place the image under the text instead of beside it. At 240dp a side by side split would leave the email less than 120dp once padding is taken off, and a long address would wrap badly. Below the text the image is centred in the pane with no weight, so it should take the drawable's own size, limited by the pane. I should still check by eye that the drawable looks right there.

The form is held as a composable lambda in StatusLayout and handed to whichever arrangement is chosen. That keeps the HeadlineContainer block and its CredentialsFieldsContent call where they are, with the same three state objects that the submit handler receives. The alternative is to pass all three states through both arrangement functions, which would make them know about fields they only need to position.

Crossing the threshold during a live resize swaps one branch for the other, so anything remembered inside the form itself starts afresh; focus and an open keyboard are probably lost at that moment. The typed text is safe, because StatusLayout holds the three values above the branch. If the activity is recreated on rotation, nothing here changes what happens to those values; the promise covers only a resize the composition lives through. I accept the focus loss, since moving live content between branches adds machinery for a rare moment.

The button needs nothing. It stays after the scroll area in the outer Column, so it is docked at the bottom across the full width in both arrangements, and its state and click handler do not depend on placement. The signature of StatusLayout is untouched too, so callers compile as before. The comment at the top of the file does need attention, because it says that the email and image sit above the form, which is now true only for narrow content.

A test should place StatusLayout in a container of fixed width and compare bounds. At 599dp the form's top lies below the email's bottom; at 600dp the form's left edge lies to the right of the email, in a left-to-right layout, and its top is above where the summary ends. A third case should type into a field at one width, change the container to the other width within the same composition, and check that the text is still there. Together these pin the boundary, both placements and the one piece of state a user would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the status screen. StatusContent gets the router (Koin-injected by default), a Redux
  * dispatcher and the customer state, then places StatusLayout inside a Scaffold whose top bar
- * navigates up. StatusLayout remembers three text values and shows the customer's email beside a
- * success image, above a credentials form, with a submit button docked at the bottom. The same
+ * navigates up. StatusLayout remembers three text values and shows the customer's email and a
+ * success image above a credentials form or, when the content area is wide enough, in a pane
+ * beside it, with a submit button docked at the bottom in both arrangements. The same
  * three MutableState objects go to both CredentialsFieldsContent and SubmitClickHandler, tying the
  * form to the button's handler. The button shows a loading state while the change-password request
  * is busy.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.customer.CustomerState
 import app.order.DockedBottomButton
 import app.order.HeadlineContainer
@@ -51,6 +55,12 @@
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
 
+// Content at least this wide shows the summary and the form side by side. Split 2:3, 600dp leaves
+// the form pane 360dp, the full width of a common phone.
+private val TwoPaneMinWidth = 600.dp
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val FORM_PANE_WEIGHT = 3f
+
 /**
  * The router defaults to the Koin-injected instance but can be overridden by the caller.
  */
@@ -99,7 +109,18 @@
     Column(
         modifier = paddingModifier,
     ) {
-        // Scrollable form area above the bottom action bar
+        // Written once here and placed by whichever arrangement is chosen below.
+        val form: @Composable () -> Unit = {
+            HeadlineContainer(
+                Modifier.padding(horizontal = AppDimens.padding),
+                RbHeadlineContainerModel(stringResource(R.string.confirmation_continue), HeadlineType.FREE_FLOATING),
+            ) {
+                // The MutableState objects themselves are passed, not their values, so the fields
+                // can write into state that SubmitClickHandler also holds.
+                CredentialsFieldsContent(customer, isMobile, newPassword, confirmPassword)
+            }
+        }
+        // Scrollable content area above the bottom action bar
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -108,33 +129,14 @@
                 .imePadding()
                 .background(MaterialTheme.colorScheme.surface),
         ) {
-            // The text column and the image both have weight 1f, so they split the row width
-            // equally.
-            Row(modifier = Modifier.fillMaxWidth().padding(AppDimens.padding)) {
-                Column(modifier = Modifier.weight(1f).padding(vertical = AppDimens.padding)) {
-                    Text(
-                        text = stringResource(R.string.confirmation_title),
-                        color = ColorPalette.textSecondary,
-                        style = TextStyles.title,
-                    )
-                    Text(
-                        text  = customer.customer.email,
-                        style = TextStyles.body,
-                    )
+            // The choice follows the width this area is given, not the screen width, so split
+            // screen and resized windows get the arrangement that fits them.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneStatus(customer, form)
+                } else {
+                    StackedStatus(customer, form)
                 }
-                Image(
-                    painter            = painterResource(R.drawable.ic_success_check),
-                    contentDescription = "",
-                    modifier           = Modifier.weight(1f, fill = true),
-                )
-            }
-            HeadlineContainer(
-                Modifier.padding(horizontal = AppDimens.padding),
-                RbHeadlineContainerModel(stringResource(R.string.confirmation_continue), HeadlineType.FREE_FLOATING),
-            ) {
-                // The MutableState objects themselves are passed, not their values, so the fields
-                // can write into state that SubmitClickHandler also holds.
-                CredentialsFieldsContent(customer, isMobile, newPassword, confirmPassword)
             }
         }
         val style = IconButtonVariant.SECONDARY
@@ -156,3 +158,54 @@
     }
 
 }
+
+/** Narrow arrangement: the email and the image share a row and the form follows below. */
+@Composable
+private fun StackedStatus(customer: CustomerState, form: @Composable () -> Unit) {
+    Column {
+        // The text column and the image both have weight 1f, so they split the row width equally.
+        Row(modifier = Modifier.fillMaxWidth().padding(AppDimens.padding)) {
+            AccountText(customer, Modifier.weight(1f))
+            SuccessImage(Modifier.weight(1f, fill = true))
+        }
+        form()
+    }
+}
+
+/** Wide arrangement: the image moves under the email and the form gets the larger pane. */
+@Composable
+private fun TwoPaneStatus(customer: CustomerState, form: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(SUMMARY_PANE_WEIGHT).padding(AppDimens.padding)) {
+            AccountText(customer, Modifier.fillMaxWidth())
+            SuccessImage(Modifier.align(Alignment.CenterHorizontally))
+        }
+        Column(modifier = Modifier.weight(FORM_PANE_WEIGHT).padding(vertical = AppDimens.padding)) {
+            form()
+        }
+    }
+}
+
+@Composable
+private fun AccountText(customer: CustomerState, modifier: Modifier) {
+    Column(modifier = modifier.padding(vertical = AppDimens.padding)) {
+        Text(
+            text = stringResource(R.string.confirmation_title),
+            color = ColorPalette.textSecondary,
+            style = TextStyles.title,
+        )
+        Text(
+            text = customer.customer.email,
+            style = TextStyles.body,
+        )
+    }
+}
+
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_success_check),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
